When the score upload ends without the server's "1" reply, because of a connection problem or a refusal, the screen shows SENDING FAILED and gives no way to try again. The arrow keys do nothing once a user id exists, and FIRE only leads back to the title screen, so the player has to leave and come back to this screen to send again. The status view also never says which key does what. After a failed upload, the player should be able to send again from this screen. The status view should show which key retries and which goes back.

Once a user id is known, this screen drops the name picker and shows only the title and a status line. The upload is started from paint: when showSending is set, paint writes "SENDING", calls startScoreSend and clears the flag, so every time the flag is raised exactly one upload thread starts. The worker, sendScores, reads the five score records, and if any are real it sends them and sets a local sent to true only when the reply is exactly "1". Any exception leaves sent false as well. When sent is false it writes "SENDING FAILED" into statusMessage and returns, and the repaint thread puts that on screen.

From there the player is stuck. In keyPressed every arrow case is wrapped in if (needsUserId), so with an id present UP, DOWN, LEFT and RIGHT are ignored, and FIRE goes to midlet.titleScreen. The only way back into an upload is to re-enter this screen, which requires reset to have run, and that is driven from elsewhere in the program. On a phone where a dropped connection is common, this is the case that matters most, and the screen already has every piece needed to send again. It only lacks a way for the player to ask for it.

The cause is simply that the failure is not remembered anywhere except as text in statusMessage. I do not want keyPressed to compare statusMessage against "SENDING FAILED". That string is written from three threads, it doubles as display text, and a test on it would silently break if the wording were ever changed. So I add a private boolean, sendFailed, that the upload thread sets in the same place it writes the failure message, just before it. Paint and keyPressed read it. It is shared between the worker and the UI thread in the same way needsUserId, showSending and statusMessage already are, so it fits the existing threading pattern without inventing a new one.

For the retry itself, the file already suggests the mechanism: raising showSending and repainting is exactly how requestUserId kicks off the first upload after a new id is stored. A small private method, retrySend, clears sendFailed, sets showSending and calls repaint. The next paint then draws "SENDING", starts a fresh send thread and clears showSending, with no new threading code at all. I considered calling startScoreSend directly from keyPressed. That would skip the "SENDING" status line and split upload starts between two places, so routing through paint keeps one path.

Clearing sendFailed before raising showSending is what keeps repeated presses safe. After the first arrow press the flag is false, so further arrow presses fall through to the existing switch. There they do nothing, because needsUserId is false. This holds until the new attempt has either failed again, which sets the flag anew, or succeeded and moved the display to the score screen. A player hammering the keys therefore starts one upload per failure, not one per press.

Which key retries? FIRE already means "back to the title screen" in the status view, and I keep that meaning, because a player who has given up must still be able to leave. The arrows are free in this state, so any of the four arrow game actions triggers the retry. That matches the "Arrows:" wording the picker already uses for its hint. I handle it at the top of keyPressed, right after getGameAction. The condition is !needsUserId, sendFailed and an arrow action, and it calls retrySend and returns. This avoids adding an else branch to each of the four arrow cases and leaves the picker's handling untouched: with needsUserId true the new test is false and the switch runs exactly as today.

The status view also needs to tell the player about this, otherwise the feature is invisible. I draw the hints after the status line whenever needsUserId is false. I reuse the picker's small bold monospace font, its positions at boxY + boxHeight - 40 and - 23 and its grey 192 colour. "Arrows: Retry" appears only while sendFailed is set, and "OK: Back" always appears in the status view, since FIRE already does that there today. I set the colour explicitly, because the showSending branch is the only one in that area that sets it, and the hint drawing should not depend on which branch ran. The comment before the needsUserId block says the status view shows only the status line, which stops being true, so I reword it.

reset clears sendFailed too. Otherwise a failure from an earlier visit could offer a retry on the next visit before any upload has happened. In practice loadUserId would start a new upload at once anyway, but the hint would flash and an arrow could queue a second one. The header comment says nothing about a failed upload, and the comment above the failure return in sendScores describes FIRE as the only way on after a failure, so both are updated to mention the arrow keys.

Consider a server that answers "0" to the upload, or a connection that throws in Connector.open. Today sent stays false, statusMessage becomes "SENDING FAILED" and the panel shows that single line. Pressing RIGHT does nothing, and FIRE restarts the title screen. With the change, the panel shows "SENDING FAILED", "Arrows: Retry" and "OK: Back". Pressing RIGHT repaints with "SENDING", the hint line for retry disappears, and a new request goes out with the same records and uid query. If it now gets "1", the display moves to the score screen exactly as before. If it fails again, the retry hint returns.

Now consider a store holding only "   0000" placeholders. Today statusMessage becomes "NO SCORES TO SEND" and no request is made. That does not change: sendFailed stays false, so only "OK: Back" is shown and the arrows stay inert. Retrying would make no sense, since nothing would be sent.

A few edge cases remain. While "SENDING" is on screen, sendFailed is false, so arrows do nothing; FIRE still leaves for the title screen mid-upload as it does today. The success path switches away and nulls the images. It never sets sendFailed, and since the flag was cleared before that attempt started, it is still false there. The user-id path's "CONNECTION ERROR" is not affected, because needsUserId is still true there and FIRE already resends the name.

Nothing visible to other classes changes. The constructor, reset, gameMode, midlet and the public record store fields keep their names and meaning. Gunshot constructs this class with new CreditsScreen(this) and keeps it in creditsScreen, and that still compiles and behaves the same. The request URLs, the reply handling and the record store names and formats are untouched. The message texts keep their wording, and no new imports are needed, since Font, Graphics and Canvas are already imported.

A test should pin down the flag's lifecycle with a stubbed failing connection. After sendScores returns on a failure, sendFailed must be true and statusMessage "SENDING FAILED". After an arrow keyPressed with needsUserId false, sendFailed must be false and showSending true. A second arrow press before the next paint must not change anything. It should also check that FIRE in the same state still goes to the title screen, and that with needsUserId true the arrows still edit charIndexes and cursor exactly as before.

Visually, the check is that the picker's two hint lines never appear together with the status view's lines. They are drawn in mutually exclusive branches, one under needsUserId and one under its negation, so the two sets cannot overlap. The retry line must vanish as soon as a retry starts.

@@ -8,7 +8,9 @@
  * the non-placeholder ones. Both worker threads share needsUserId, showSending and statusMessage
  * with the UI thread, and when they finish they start a third thread that repaints so the new
  * status appears. A reply of exactly "1" to the upload moves the display to the score screen;
- * reset must run before this canvas is shown again, since that path drops its images.
+ * reset must run before this canvas is shown again, since that path drops its images. Any other
+ * outcome of the upload leaves SENDING FAILED on screen; then an arrow key sends the scores again
+ * while FIRE still returns to the title screen.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +57,11 @@
          * each time the flag is set it triggers one upload.
          */
         private boolean showSending;
+        /**
+         * Set by the upload thread when an upload ends without the server's "1" reply; while set,
+         * an arrow key starts the upload again. Cleared by reset and by each retry.
+         */
+        private boolean sendFailed;
 
         /**
          * userId is the saved or returned name sent as uid; charset holds the 36 symbols a name
@@ -117,6 +124,9 @@
                 prevCharIndexes[0] = 0;
                 prevCharIndexes[1] = 0;
                 prevCharIndexes[2] = 0;
+
+                // A retry offer from an earlier visit does not carry over.
+                sendFailed = false;
 
                 repaint();
         }
@@ -198,8 +208,8 @@
                 g.setColor(192, 192, 192);
                 g.drawString("UPLOAD SCORES", canvasWidth/2, boxY+5, Graphics.TOP| Graphics.HCENTER);
 
-                // Without a stored id the panel shows the name picker; otherwise it shows only the
-                // status line.
+                // Without a stored id the panel shows the name picker; otherwise it shows the
+                // status line and, further down, the keys that act on it.
                 if (needsUserId) {
                         g.drawString(statusMessage, canvasWidth/2, boxY+25, Graphics.TOP| Graphics.HCENTER);
                         g.drawString("Your Name", canvasWidth/2, boxY+50, Graphics.TOP| Graphics.HCENTER);
@@ -261,12 +271,30 @@
                         // the worker thread.
                         g.drawString(statusMessage, canvasWidth/2, boxY+25, Graphics.TOP| Graphics.HCENTER);
                 }
+
+                // The status view names its keys; the retry hint appears only after a failed
+                // upload.
+                if (!needsUserId) {
+                        g.setColor(192, 192, 192);
+                        g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                        if (sendFailed) {
+                                g.drawString("Arrows: Retry", boxX+5, boxY + boxHeight - 40, Graphics.TOP| Graphics.LEFT);
+                        }
+                        g.drawString("OK: Back", boxX+5, boxY + boxHeight - 23, Graphics.TOP| Graphics.LEFT);
+                }
         }
 
         public final void keyPressed(int keyCode) {
                 // Keys are mapped to game actions, so the arrows and FIRE follow whatever keys the
                 // device assigns to them.
                 int action = getGameAction(keyCode);
+
+                // After a failed upload any arrow key sends the scores again; FIRE still leads
+                // back to the title screen through the switch below.
+                if (!needsUserId && sendFailed && (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT)) {
+                        retrySend();
+                        return;
+                }
 
                 switch (action) {
                         case Canvas.UP:
@@ -581,8 +609,10 @@
                         }
 
                         // Returning keeps this screen up; the repaint thread then shows the
-                        // message, and FIRE leads back to the title screen.
+                        // message, an arrow key sends again and FIRE leads back to the title
+                        // screen.
                         if (!sent) {
+                                sendFailed = true;
                                 statusMessage = "SENDING FAILED";
                                 return;
                         }
@@ -607,6 +637,17 @@
         }
 
         /**
+         * Starts another upload after a failed one: the next paint shows SENDING and runs the send
+         * thread again. sendFailed is cleared first, so further presses start nothing until this
+         * attempt has failed too.
+         */
+        private void retrySend() {
+                sendFailed = false;
+                showSending = true;
+                repaint();
+        }
+
+        /**
          * Repaints from a new thread; serviceRepaints waits until the pending paint has run, so
          * the new statusMessage is on screen when it returns.
          */
